The Persons resource is tested far more thinly than the DAO beneath it. The DAO test shows that a six-digit id, a UUID and a mail name give the same publications, but the resource is only tried with one id unencoded and one mail name encoded. Nobody checks that the three forms render identically, that the encoded result reports its count and indexes, how a window of one behaves, or that an unknown id, or an unknown person in the encoded form, fails the request. The resource tests should cover these cases so that a change in how identifiers reach the DAO shows up.

The test class already covers the DAO well. `sixDigitIdUuidAndMailNameGiveThePersonsPublications` asks `getPublicationsPerson` for the same person by "234567", by BROUWER and by "t.brouwer", and checks that all three give one list of titles. The resource is covered much less. `recentPublicationsUnencoded` calls `getPublicationsUnencoded("123456", 2)` and checks the count, window and index attributes. `recentPublicationsEncoded` calls `getPublicationsEncoded("k.dekker", 20)` and checks only the list size and two escaped fragments. The UUID form never reaches the resource at all.

The resource is where identifiers arrive from outside, and it probably passes them to the DAO and renders what comes back. If it ever normalises, trims or routes one of the three forms differently, the DAO tests stay green and a caller gets another answer for the same person. So the resource needs its own check that the three forms agree, in both encodings.

Comparing whole marshalled documents would be the simplest way to test agreement, but it is fragile. The root element might carry something tied to the request, such as the identifier as given, and then id, UUID and mail name would differ even when the publications match. What has to agree is the sequence of renderings. I will add a small helper, `renderings`, that splits the marshalled XML at each occurrence of `rendering="APAwithlinks">` and keeps only what follows each marker up to the next one, or up to the end for the last. Everything before the first rendering is dropped, so any root attributes are left out of the comparison. The trailing parts of each piece, such as the next item's `index` attribute or the closing root tag, come from the same JAXB classes for every input, so equal lists mean equal renderings in equal order.

The other approach the file suggests is to reach into `result.publications.list` and compare elements. That list is only used for its size today, and I would rather not depend on the element type or its equality. The marshalled text is what the file already inspects, so comparing text keeps the new checks in the file's own style.

Here is how the split works on the unencoded case with size 2. That document contains `index="1" encoded="false" rendering="APAwithlinks"><div>Dekker, K., &amp; Brouwer, T. (2026). Testing the tests…`. The first piece begins at `<div>Dekker, K., &amp; Brouwer, T. (2026). Testing the tests`, and a second piece follows for index 2, so the helper returns two strings. For the encoded result the marker is the same, because the attribute reads `encoded="true" rendering="APAwithlinks">`, and each piece begins with `&lt;div&gt;Dekker…`.

The consistency test asks for DEKKER with size 4 through "123456", DEKKER and "k.dekker". It does this unencoded and again encoded, and it expects four renderings each time with identical lists within each encoding. I use size 4 instead of 20 so the window holds exactly all publications, which is a bound the current tests never reach. I create a fresh `Persons` for every call, as the existing tests do, so no state can leak from one request into the next.

A second new test takes the Brouwer data the DAO test already relies on and asks for it through the resource with "t.brouwer" and size 10. The DAO returns three titles for that person, so I expect `count="3" window-offset="0"`, three renderings, the first containing "Testing the tests: measurement invariance in panels" and the third containing "Wage growth and job mobility". This ties the order the resource shows to the order the DAO gives. It also shows that the exact mail-name match still holds through the resource, since "t.brouwer" must not bring in the t.brouwers person. That assumes the APA rendering keeps the title text as it stands, which the Dekker rendering suggests.

Windows also need a check at the small end. Today the smallest size tried is 2, where the window size and the number returned are both 2, so nothing separates "size requested" from "items listed". A window of one keeps that ambiguity harmless, since both readings give 1. Under the present code I expect `getPublicationsUnencoded("123456", 1)` to give `count="4" window-offset="0" window-size="1"`, one list element, an `index="1" encoded="false"` attribute and no `index="2"`, with the same leading Dekker rendering as the size-2 window. I deliberately do not assert `window-size` for the oversized encoded request, because the lines do not tell whether it would report 20 or 4.

The encoded test becomes stricter without losing any of its checks. Next to its two fragment checks I add the count attribute, `count="4" window-offset="0"`, four occurrences of `encoded="true"`, four renderings, an `index="4"` and no `index="5"`. Counting `encoded="true"` needs a second helper, `occurrences`, which counts matches without overlap. Inside the escaped content a quote would appear as a plain `"`, so that string could also come from the content and not only from the attributes.

The unknown-person test checks the resource in only one of four combinations: "nobody" in the unencoded form. It does not check the unknown six-digit id "999999" at the resource, even though the DAO returns null for it just as it does for "nobody", and it does not check the encoded form at all. I add "999999" to the unencoded check, and I loop over "nobody" and "999999" for `getPublicationsEncoded`. Each call must throw a RuntimeException. The assertion inside the try uses `assertTrue(…, false)` as the existing block does. Its AssertionError is an Error and not a RuntimeException, so the catch cannot swallow a missing failure. The existing block and its message stay as they are.

Some edge cases need thought. If the XML had no rendering marker, `renderings` would return an empty list, and the size assertions would catch that rather than passing by accident, because every new comparison first pins the expected size. Since `occurrences` steps past each whole match, a repeated fragment cannot be counted twice. The window-of-one check for `index="2"` would not match `index="2…"` with more digits, since the closing quote is part of it, and with one item listed no second index exists at all.

No production code changes, and every existing assertion stays as it is. The header comment describes what the class tests, so I extend it to mention that the resource is now checked across all three identifier forms and both encodings, with a window of one, and that unknown persons fail in both encodings. New imports are not needed. `List`, `ArrayList`, `assertFalse` and the JAXB marshalling are already imported, and the new tests use only `Persons`, `marshal` and the constants already in the class.

The new checks rely on the same test servers started in `startServers`, and on the data that `recentPublicationsUnencoded` and the DAO test already assume: four publications for Dekker and three for Brouwer. They therefore add no new assumptions about the fixture beyond what the file already states.

Together these tests pin down what a client of the resource depends on. The same person gives the same publications however the person is named, the windows list the right publications at one, at exactly all and at more than all, and an unknown person fails the request in either encoding.

@@ -3,7 +3,10 @@
  * UUID or mail name. The test servers are started once before any test. marshal writes any JAXB
  * result to XML, so the tests can check attributes and escaping. aFailedRequestLogsTheApiKeyMasked
  * attaches a log4j appender to the PureWSDAO logger for two failing calls. It removes the appender
- * in finally, so later tests log as before.
+ * in finally, so later tests log as before. The resource itself is also checked across id, UUID and
+ * mail name in both encodings: renderings are compared after the first rendering attribute, so root
+ * attributes do not matter. Windows of one and of all publications are covered, and unknown persons
+ * must fail the request in both encodings.
  */
 package nl.mimevia.pf.rest;
 
@@ -53,6 +56,32 @@
 		return writer.toString();
 	}
 
+	/** The number of times part occurs in text, without overlaps. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The marshalled renderings in document order: everything after each rendering attribute up to
+	 * the next one, or to the end for the last. Whatever precedes the first rendering is left out,
+	 * so results that differ only in their root attributes compare equal.
+	 */
+	private static List<String> renderings(String xml) {
+		String marker = "rendering=\"APAwithlinks\">";
+		List<String> renderings = new ArrayList<String>();
+		int start = xml.indexOf(marker);
+		while (start >= 0) {
+			int next = xml.indexOf(marker, start + marker.length());
+			renderings.add(xml.substring(start + marker.length(), next < 0 ? xml.length() : next));
+			start = next;
+		}
+		return renderings;
+	}
+
 	@Test
 	public void uuidOfAMailName() {
 		// The mail name k.dekker resolves to DEKKER's UUID as a string.
@@ -80,6 +109,25 @@
 		assertEquals(4, result.publications.list.size());
 		assertTrue(xml, xml.contains("encoded=\"true\" rendering=\"APAwithlinks\">&lt;div&gt;Dekker, K., &amp;amp; Brouwer, T. (2026)"));
 		assertTrue(xml, xml.contains("&lt;i&gt;Journal of Applied Measurement&lt;/i&gt;"));
+		// All 4 are counted and listed, each with its own index from 1 to 4.
+		assertTrue(xml, xml.contains("count=\"4\" window-offset=\"0\""));
+		assertEquals(4, occurrences(xml, "encoded=\"true\""));
+		assertEquals(4, renderings(xml).size());
+		assertTrue(xml, xml.contains("index=\"4\""));
+		assertFalse(xml, xml.contains("index=\"5\""));
+	}
+
+	@Test
+	public void aWindowOfOneHoldsOnlyTheFirstPublication() throws Exception {
+		// Size 1 keeps count at all 4 publications but lists only the one with index 1, the same
+		// one that leads the window of size 2.
+		RestResultUnencoded result = new Persons().getPublicationsUnencoded("123456", 1);
+		String xml = marshal(result);
+		assertTrue(xml, xml.contains("count=\"4\" window-offset=\"0\" window-size=\"1\""));
+		assertEquals(1, result.publications.list.size());
+		assertTrue(xml, xml.contains("index=\"1\" encoded=\"false\""));
+		assertFalse(xml, xml.contains("index=\"2\""));
+		assertTrue(xml, xml.contains("<div>Dekker, K., &amp; Brouwer, T. (2026). Testing the tests"));
 	}
 
 	/**
@@ -105,6 +153,32 @@
 		assertEquals("Wage growth and job mobility", byId.get(2));
 		assertEquals(byId, titles(dao, BROUWER));
 		assertEquals(byId, titles(dao, "t.brouwer"));
+	}
+
+	@Test
+	public void theResourceGivesTheSameRenderingsForIdUuidAndMailName() throws Exception {
+		// The resource passes each form of identifier on to the DAO, so all three forms list the
+		// same four renderings of DEKKER in the same order, encoded as well as unencoded.
+		List<String> byId = renderings(marshal(new Persons().getPublicationsUnencoded("123456", 4)));
+		assertEquals(4, byId.size());
+		assertEquals(byId, renderings(marshal(new Persons().getPublicationsUnencoded(DEKKER, 4))));
+		assertEquals(byId, renderings(marshal(new Persons().getPublicationsUnencoded("k.dekker", 4))));
+		List<String> encodedById = renderings(marshal(new Persons().getPublicationsEncoded("123456", 4)));
+		assertEquals(4, encodedById.size());
+		assertEquals(encodedById, renderings(marshal(new Persons().getPublicationsEncoded(DEKKER, 4))));
+		assertEquals(encodedById, renderings(marshal(new Persons().getPublicationsEncoded("k.dekker", 4))));
+	}
+
+	@Test
+	public void theResourceListsThePublicationsTheDAOFinds() throws Exception {
+		// BROUWER has the three publications the DAO test expects; the resource counts them and
+		// lists them in the same order, without those of BROUWERS.
+		String xml = marshal(new Persons().getPublicationsUnencoded("t.brouwer", 10));
+		assertTrue(xml, xml.contains("count=\"3\" window-offset=\"0\""));
+		List<String> renderings = renderings(xml);
+		assertEquals(3, renderings.size());
+		assertTrue(renderings.get(0), renderings.get(0).contains("Testing the tests: measurement invariance in panels"));
+		assertTrue(renderings.get(2), renderings.get(2).contains("Wage growth and job mobility"));
 	}
 
 	@Test
@@ -120,6 +194,20 @@
 			assertTrue("an unknown person must fail the request", false);
 		} catch (RuntimeException e) {
 			// the container answers with an error status
+		}
+		try {
+			new Persons().getPublicationsUnencoded("999999", 5);
+			assertTrue("an unknown id must fail the request", false);
+		} catch (RuntimeException e) {
+			// the container answers with an error status
+		}
+		for (String unknown : new String[] { "nobody", "999999" }) {
+			try {
+				new Persons().getPublicationsEncoded(unknown, 5);
+				assertTrue("an unknown person must fail the encoded request: " + unknown, false);
+			} catch (RuntimeException e) {
+				// the container answers with an error status
+			}
 		}
 	}
 
